The MainActivity tests cover the hand-over from the main track to the looping follow-up only for set zero. Stop is covered only while the main track plays or before anything has played. Player release on destroy is checked only at the end of the exit-dialog flow.

Please add cases for three situations:
- the follow-up after a track from the second row;
- stopping while the follow-up loops, and what the play button does afterwards;
- an ordinary destroy while playing.

Repeated clock-advancing and pause-icon checks should read as one step each, so the new cases stay short and match the existing ones.

The suite drives MainActivity through its buttons and rows and reads the two players, mp and mp1, afterwards. Every track lasts 1000 ms because of the media info provider set in open(), and the tests move time forward by calling idleFor on the main looper. The file's header says this also moves the player clocks. That call is written out in full at every use: 300 and 800 ms in playPausesAndResumes, 1100 ms in followUpLoopsAfterMainTrack. The pause-icon pair, the pause drawable on imageButton5 and pausetxt on imageView1, is spelled out inline, while the play pair already has its own assertPlayIcons helper.

The gaps are in behaviour, not style. followUpLoopsAfterMainTrack shows that after 1100 ms on set 0, mp stops and mp1 plays looping. Nothing shows the same for set 1, even though assertLoaded states that every set pairs its main track with s3 in mp1. If the completion listener were wired only for the first load, the suite would still pass. rowsSwitchTrackSets switches to a1 and presses play, but it only uses that player to check that switching back releases it.

Stop is tested twice in stopReleasesAndReloadsCurrentSet. Once it runs on a player that never played. Once it runs while mp plays on set 1. It is never tested while mp1 loops after mp has finished. That is the state in which the play button resumes mp1 instead of mp, as the unidled click at the end of followUpLoopsAfterMainTrack shows. The activity probably keeps a flag or similar state that says the main track has finished. If stop reloads the set but leaves that state behind, the next play press would start the fresh mp1 and skip the main track. No current test would notice.

Release on destroy is checked only in exitAsksFirst, after the positive dialog button, finish and the showAd call. A plain destroy while mp plays, with no dialog, is a separate path. The end of exitAsksFirst cannot tell whether the release comes from onDestroy or from the dialog's handler.

I will add three tests.

The first selects a1, presses play, and checks that mp plays with s1 as its source and that the pause icons show. It then advances 1100 ms and expects mp to stop, mp1 to play and loop, and mp1's source to be s3. With the provider in open(), s1 also lasts 1000 ms, so 1100 ms is past its end for the same reason given in the existing follow-up test.

The second presses play on set 0 and advances 1100 ms. It then checks that mp1 plays and keeps both player objects. After the stop click it asserts that both are in State.END, and that assertLoaded(0, R.raw.sai_astottara) holds on the fresh pair. Neither new player should play, and the play icons should show. One more play click must then start mp, not mp1. That last check is the one that pins the reset of the hand-over state.

The third presses play and keeps mp and mp1. It then runs controller.pause().stop().destroy() and expects both to be in State.END. Holding the references before destroy matters. If the activity swapped or reloaded players during teardown, a check on a.mp afterwards could look at a different object than the one that was playing.

For the repeated steps I want two small helpers next to the existing ones. The first is advance(long ms), which wraps the idleFor call. The second is assertPauseIcons(), the mirror of assertPlayIcons. I considered folding the clock advance into click() with an optional duration. That would mix two things the tests keep apart on purpose: click idles only queued work, while playback time is moved on explicitly. The unidled performClick in followUpLoopsAfterMainTrack also shows that some checks rely on not idling at all. A separate advance keeps that distinction visible.

I will also switch the existing idleFor calls to advance, and the two inline pause-icon asserts in playPausesAndResumes to assertPauseIcons(). The helper runs exactly the same two assertEquals calls, so no check is loosened. The comments about 300 + 800 ms and 1100 ms stay true, because advance moves the same looper by the same amounts. The header's sentence about idleFor stays accurate, since advance is just idleFor under a shorter name.

Take one example, set 1 played for 1100 ms. Today nothing in the file reaches that state with an assertion. Under the new test, mp's source is R.raw.s1 at the start. After advance(1100), mp.isPlaying() is false, and mp1.isPlaying() and mp1.isLooping() are true.

A second example is stop after 1100 ms on set 0. Today no test runs it. Under the new test, the old pair reports ShadowMediaPlayer.State.END, ss is 0, and mp's source is sai_astottara. The next play press leaves mp playing and mp1 not playing.

If the activity did carry the finished state across a stop, the new assertTrue(a.mp.isPlaying()) would fail. The test would then be reporting a real bug rather than a brittle expectation.

Edge cases are few. Each test starts from the fresh activity built in open(), so none depends on another. The destroy test does not call finish, and it does not check the ad log. The stop test clicks play once more at the end without idling time, so mp is read right after its start and cannot complete before the assert. Nothing outside this test class changes, and every existing assertion stays in place.

@@ -61,6 +61,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void advance(long ms)
+	{
+		// Moves the main looper, and with it the simulated player clocks, forward by ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	int shown(int id)
 	{
 		// Reports the drawable resource the view shows, so icons can be compared by resource id.
@@ -79,6 +85,12 @@
 	{
 		assertEquals(R.drawable.play, shown(R.id.imageButton5));
 		assertEquals(R.drawable.playtxt, shown(R.id.imageView1));
+	}
+
+	void assertPauseIcons()
+	{
+		assertEquals(R.drawable.pause, shown(R.id.imageButton5));
+		assertEquals(R.drawable.pausetxt, shown(R.id.imageView1));
 	}
 
 	List<String> adCalls()
@@ -112,10 +124,9 @@
 		shadowOf(a.mp1).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		click(R.id.imageButton5);
 		assertTrue(a.mp.isPlaying());
-		assertEquals(R.drawable.pause, shown(R.id.imageButton5));
-		assertEquals(R.drawable.pausetxt, shown(R.id.imageView1));
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertPauseIcons();
+
+		advance(300);
 		click(R.id.imageButton5);
 		assertFalse(a.mp.isPlaying());
 		assertPlayIcons();
@@ -126,7 +137,7 @@
 		assertTrue(a.mp.getCurrentPosition() >= 300);
 		// The clock reaches 300 + 800 = 1100 ms of play, which is past the 1000 ms duration.
 		// Completion then starts mp1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		advance(800);
 		assertTrue(a.mp1.isPlaying());
 	}
 
@@ -136,7 +147,7 @@
 		click(R.id.imageButton5);
 		// 1100 ms is past the 1000 ms track, so mp completes and hands over to the looping
 		// follow-up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		advance(1100);
 		assertFalse(a.mp.isPlaying());
 		assertTrue(a.mp1.isPlaying());
 		assertTrue(a.mp1.isLooping());
@@ -173,6 +184,27 @@
 	}
 
 	@Test
+	public void stopDuringFollowUpReloadsSet()
+	{
+		click(R.id.imageButton5);
+		advance(1100);
+		assertTrue(a.mp1.isPlaying());
+		MediaPlayer finished = a.mp, followUp = a.mp1;
+		click(R.id.imageButton6);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(followUp).getState());
+		assertLoaded(0, R.raw.sai_astottara);
+		assertFalse(a.mp.isPlaying());
+		assertFalse(a.mp1.isPlaying());
+		assertPlayIcons();
+
+		// After the reload the main track has not finished, so play starts mp again, not mp1.
+		click(R.id.imageButton5);
+		assertTrue(a.mp.isPlaying());
+		assertFalse(a.mp1.isPlaying());
+	}
+
+	@Test
 	public void rowsSwitchTrackSets()
 	{
 		click(R.id.imageButton5);
@@ -190,6 +222,22 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
 		assertLoaded(0, R.raw.sai_astottara);
 		assertPlayIcons();
+	}
+
+	@Test
+	public void secondSetHandsOverToFollowUp()
+	{
+		click(R.id.a1);
+		click(R.id.imageButton5);
+		assertTrue(a.mp.isPlaying());
+		assertEquals(R.raw.s1, shadowOf(a.mp).getSourceResId());
+		assertPauseIcons();
+		// s1 also lasts 1000 ms, so 1100 ms ends it and hands over to the follow-up.
+		advance(1100);
+		assertFalse(a.mp.isPlaying());
+		assertTrue(a.mp1.isPlaying());
+		assertTrue(a.mp1.isLooping());
+		assertEquals(R.raw.s3, shadowOf(a.mp1).getSourceResId());
 	}
 
 	@Test
@@ -238,6 +286,17 @@
 	}
 
 	@Test
+	public void destroyReleasesPlayersWithoutExit()
+	{
+		click(R.id.imageButton5);
+		MediaPlayer playing = a.mp, followUp = a.mp1;
+		// No exit dialog here: an ordinary destroy must release both players on its own.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(followUp).getState());
+	}
+
+	@Test
 	public void optionsMenuHasSettings()
 	{
 		Menu menu = new RoboMenu(a);
